The breeze spear always steers at where its entity target is right now. Against anything moving across its path it trails behind, although the spear's speed is known and the target can be watched every tick. Make it head for the place where it can actually meet a moving target, judged from how that target has really been moving. Targets that stand still, and spears sent at a fixed position, must be aimed at as they are today. A sudden teleport, a changed target or a target too fast to catch must not send the spear somewhere absurd.

The homing step in tick works out one point per tick and hands it to the steering that follows. For an entity target that point is the entity's current position raised by half its bounding box height. For a fixed position it is the stored coordinates plus 0.5 on each axis. Nothing in that choice takes account of where the entity is going, so the spear chases a place the target is already leaving.

That is pure pursuit, and it matters because of the numbers involved. MISSILE_SPEED is 2.5 blocks per tick, and the ordinary TURN_RATE is 0.15. A target crossing the path at a good fraction of that speed keeps sliding the aim point sideways, and the spear only starts to correct once the sideways error already exists. The interceptor vehicle hands this spear an entity id, a position and the high turn rate, so a moving target is probably the main case, not a rare one.

The cure is to aim at the meeting point. If r is the vector from the spear to the target and v is the target's movement per tick, I want the time t at which the length of r plus v times t equals 2.5 times t. Squaring both sides gives a quadratic in t with coefficients v·v minus 6.25, twice r·v, and r·r. Its smallest non-negative root is the earliest moment a spear flying straight could be at the same place as the target.

The obvious source for v is the target's own getDeltaMovement, but I don't want to depend on it. On the server that value probably does not describe the real travel of players, or of vehicles that set their position directly. The spear already looks its target up every tick, so it can compare the position it sees now with the one it saw last time. That measures actual travel for every kind of entity and needs nothing from the target's class.

Measured travel can be uneven, since a player's position probably arrives in bursts, with one tick showing no movement and the next showing double. I therefore blend each new displacement half and half with the running estimate. A target moving a steady 1 block per tick gives estimates of 0, 0.5, 0.75 and 0.875 over the first four looks, so the lead builds up quickly without jumping about. I measure from the entity's position, not from its mid-height, because otherwise a crouch that changes the box height would be read as vertical travel.

Take a spear at the origin and a target whose mid-height point is at (40, 0, 0), with a settled movement of (0, 0, 1). The present lines choose (40, 0, 0), straight ahead if the spear is heading along X, so there is no correction at all this tick. With the lead, the coefficients give a discriminant of 8400 and a time of about 17.46 ticks, so the chosen point becomes roughly (40, 0, 17.46). That point is about 43.6 blocks away, which is what the spear covers in 17.46 ticks.

A head-on case shows the other direction. With the same 40 blocks of separation and a target moving at (-1.5, 0, 0), the present choice is again (40, 0, 0). The new one solves to exactly 10 ticks and yields (25, 0, 0), which is 10 ticks of flight at 2.5. The bearing is the same either way, so a target coming straight at the spear sees no change in its approach. The lead only bends the path where there is sideways motion to answer.

Not every target can be caught. If it moves faster than the spear, the quadratic may have no real root, or only negative ones, and at exactly equal speed the squared term vanishes and the equation becomes linear. I handle the near-equal case separately to avoid dividing by almost zero. Wherever no meeting time exists I use the longest lead allowed instead of none. Dropping to zero would make the aim point snap back to the target just as the solution grew very long, whereas the cap gives a smooth limit.

That cap is 20 ticks, or 50 blocks of spear flight. Extrapolating further assumes a target will hold its line for longer than is sensible, and since the lead is solved afresh every tick, a distant shot loses little by being conservative early on. For a target at (40, 0, 0) fleeing at (3, 0, 0), the formula gives minus 80 ticks, so the cap applies and the point becomes (100, 0, 0). That is the same bearing as today, which is the best the spear can do.

Teleports need their own rule. A target that jumps several hundred blocks would otherwise be taken for something moving at that speed, and even with the half blend the lead would point far off for several ticks. Any displacement of more than 10 blocks in one look is treated as a jump, and the estimate goes back to zero. The new position is still recorded, so tracking starts again from there on the next tick.

The remembered position must also not outlive the target it belongs to. When there is no living entity target, the samples are cleared before the fixed position is considered, so a later reappearance is not measured against an old place. setTargetEntityId clears them too, but only when the id really changes. A caller that sets the same id every tick would otherwise wipe the estimate each time and never get any lead.

Priority between the two kinds of target stays as it is: a living entity first, then the fixed position, then no steering. The fixed branch keeps the 0.5 offset on each axis. A motionless entity has an estimate of zero, so whatever time the solver returns, scaling it adds nothing and the aim point equals the present one. I considered remembering the last seen place as a new fallback for a dead target, but the fixed position already has that role and callers choose it on purpose.

I put the choice of aim point in its own method, because it now has state and a small calculation behind it, while the steering that uses the point can stay where it is in tick. The comment on setTargetPosition says tick adds the half block, so it has to name the new place, and the file's opening summary should describe the meeting point. I keep the samples out of the saved data: a reloaded spear simply starts with a zero estimate and rebuilds it within a few ticks, which does not justify touching the stored tag.

A test should pin down the aim through behaviour. A still entity and a fixed position should give the same flight path as before, and a target crossing at a steady speed should draw the spear ahead of it once a few ticks have passed. It should also cover a target that teleports mid-flight, a change of id between two moving entities, a target moving at exactly 2.5 blocks per tick, and one that outruns the spear. In each of those the velocity should stay finite, and the path should not veer off towards a far-away point.

@@ -1,7 +1,8 @@
 /*
  * Drives a homing explosive projectile. Each tick it counts down its lifetime, steers its velocity
- * on the server toward a tracked entity or a fixed point, and traces its move for block or entity
- * hits. It then moves itself and turns to face its velocity. The first hit pushes nearby entities
+ * on the server toward the predicted meeting point with a tracked entity or toward a fixed point,
+ * and traces its move for block or entity hits. It then moves itself and turns to face its
+ * velocity. The first hit pushes nearby entities
  * away, sets off a block-breaking explosion with sound and particles, and discards the spear.
  * While in flight on the server it keeps its current chunk force-loaded and releases that chunk
  * whenever it is removed.
@@ -48,6 +49,15 @@
      * target falls back to the fixed position.
      */
     private int targetEntityId = -1;
+    /**
+     * Where the entity target stood when it was last looked up, or null before the first look.
+     * Neither this nor targetMotion is saved; both are rebuilt within a few ticks.
+     */
+    private Vec3 lastTargetPos = null;
+    /**
+     * Smoothed movement of the entity target in blocks per tick, measured from its positions.
+     */
+    private Vec3 targetMotion = Vec3.ZERO;
     private boolean hasTargetPos = false;
     private double targetX, targetY, targetZ;
     private boolean highTurnRate = false;
@@ -60,6 +70,19 @@
     private static final float GUST_DART_TURN_RATE = 0.25f;
 
     /**
+     * Longest prediction in ticks; at 2.5 blocks per tick this is 50 blocks of flight.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+    /**
+     * Blocks per tick; a larger jump between two looks counts as a teleport, not as movement.
+     */
+    private static final double MAX_TRACKED_SPEED = 10.0;
+    /**
+     * Share of each new measurement that goes into targetMotion.
+     */
+    private static final double MOTION_SMOOTHING = 0.5;
+
+    /**
      * Chunk this spear currently forces loaded, or null; updateChunkLoading and cleanupChunks
      * share it so at most one chunk is held at a time.
      */
@@ -79,11 +102,15 @@
     }
 
     public void setTargetEntityId(int entityId) {
+        // Setting the same id again keeps the measured motion; a new target starts from nothing.
+        if (entityId != this.targetEntityId) {
+            resetTargetMotion();
+        }
         this.targetEntityId = entityId;
     }
 
     /**
-     * Treated as a block position: tick aims at the block centre by adding 0.5 on each axis.
+     * Treated as a block position: findAimPoint aims at the block centre by adding 0.5 on each axis.
      */
     public void setTargetPosition(double x, double y, double z) {
         this.hasTargetPos = true;
@@ -120,23 +147,7 @@
 
         // Server-side homing logic
         if (!this.level().isClientSide()) {
-            Vec3 targetPos = null;
-
-            // Priority 1: Target entity
-            if (this.targetEntityId != -1) {
-                Entity target = this.level().getEntity(this.targetEntityId);
-                if (target != null && target.isAlive()) {
-                    // Aims at mid-height of the target's bounding box rather than its feet.
-                    targetPos = target.position().add(0, target.getBbHeight() / 2, 0);
-                }
-            }
-
-            // Priority 2: Target position
-            if (targetPos == null && this.hasTargetPos) {
-                // Used only when there is no living entity target, so an entity target always
-                // takes priority.
-                targetPos = new Vec3(this.targetX + 0.5, this.targetY + 0.5, this.targetZ + 0.5);
-            }
+            Vec3 targetPos = findAimPoint();
 
             // Apply homing if we have a target
             if (targetPos != null) {
@@ -212,6 +223,80 @@
         }
     }
 
+    /**
+     * Picks the point to steer at this tick, or null when there is nothing to home in on. Called
+     * once per server tick, because each call also takes a new sample of the target's movement.
+     */
+    private Vec3 findAimPoint() {
+        // Priority 1: Target entity
+        if (this.targetEntityId != -1) {
+            Entity target = this.level().getEntity(this.targetEntityId);
+            if (target != null && target.isAlive()) {
+                // Measured at the feet, so a change of pose is not mistaken for movement.
+                trackTargetMotion(target.position());
+                // Aims at mid-height of the target's bounding box rather than its feet.
+                Vec3 center = target.position().add(0, target.getBbHeight() / 2, 0);
+                double leadTicks = solveLeadTicks(center.subtract(this.position()));
+                return center.add(this.targetMotion.scale(leadTicks));
+            }
+        }
+
+        // No living entity target, so its old samples must not be measured against later.
+        resetTargetMotion();
+
+        // Priority 2: Target position
+        if (this.hasTargetPos) {
+            return new Vec3(this.targetX + 0.5, this.targetY + 0.5, this.targetZ + 0.5);
+        }
+        return null;
+    }
+
+    /**
+     * Uses observed positions rather than the target's own velocity, which need not match how far
+     * players and vehicles really travel on the server.
+     */
+    private void trackTargetMotion(Vec3 currentPos) {
+        if (this.lastTargetPos != null) {
+            Vec3 moved = currentPos.subtract(this.lastTargetPos);
+            if (moved.length() > MAX_TRACKED_SPEED) {
+                this.targetMotion = Vec3.ZERO;
+            } else {
+                this.targetMotion = this.targetMotion.lerp(moved, MOTION_SMOOTHING);
+            }
+        }
+        this.lastTargetPos = currentPos;
+    }
+
+    private void resetTargetMotion() {
+        this.lastTargetPos = null;
+        this.targetMotion = Vec3.ZERO;
+    }
+
+    /**
+     * Ticks until a spear flying straight at MISSILE_SPEED could meet the target, given the offset
+     * from spear to target. Never more than MAX_LEAD_TICKS, which also stands in for "never".
+     */
+    private double solveLeadTicks(Vec3 offset) {
+        // |offset + motion * t| = speed * t, squared: a * t^2 + 2 * b * t + c = 0.
+        double a = this.targetMotion.lengthSqr() - MISSILE_SPEED * MISSILE_SPEED;
+        double b = offset.dot(this.targetMotion);
+        double c = offset.lengthSqr();
+
+        // Equal speeds leave a linear equation, solvable only while the target comes closer.
+        if (Math.abs(a) < 1.0e-6) {
+            return b < 0 ? Math.min(-c / (2.0 * b), MAX_LEAD_TICKS) : MAX_LEAD_TICKS;
+        }
+
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) return MAX_LEAD_TICKS;
+
+        // This root is the earliest meeting for slower and faster targets alike; a negative one
+        // means the target outruns the spear. Example: offset (40,0,0) and motion (-1.5,0,0)
+        // give 10 ticks.
+        double ticks = (-b - Math.sqrt(discriminant)) / a;
+        return ticks < 0 ? MAX_LEAD_TICKS : Math.min(ticks, MAX_LEAD_TICKS);
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         // hasHit makes the entity and block paths share one trigger, so only the first hit
